Whatever a user types into the font name and description on the create screen is thrown away as soon as they leave it. That happens when they tap back, switch to another app and the system reclaims the activity, or back out to check something. On return both fields are empty and the short description has to be written again. Keep the unsent name and description for each account and bring them back on the next visit. Stop offering the text once the font has been created, and let old drafts expire rather than come back forever.

The screen has two inputs: the font name, capped at 10 characters, and the description, capped at 40. Both live only in the EditText views. Within one activity instance the framework keeps their text across recreation. Once the user taps the back control (which calls finish), or leaves by any other route, the instance is gone and so is the text. Nothing in the file writes either value anywhere except into server requests and, for the name, the FontItem handed to the writing screen. A user who wrote a considered description and stepped away starts from blank fields next time.

I want a small per-user draft. When the screen is paused, the current name and description are written to a private SharedPreferences file together with the time of saving. At the end of initViews, the draft for the current user is read back into the fields. When the server confirms creation, the draft is deleted so the same name is not offered again for a font that already exists.

The natural moment to save is onPause. It runs for every way of leaving: the back control's finish, the system back key, switching apps, and the finish that follows a successful creation. Saving on every keystroke from the text watchers would also work, but it means a disk write per character for no gain. The watchers already do delicate revert work with setText, and I would rather not tangle the draft into that. onPause is called before the process can be killed on the versions the app targets, so a draft written there survives a reclaim.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, which is plain platform API. The existing PreferencesUtil is used in the file only for putBoolean. I don't want to assume the shape of its other methods, and a separate named file also keeps the draft away from the existing "HAD_SAVED_TYPE_AND_WIDTH" flag and whatever else lives there. Each key gets the result of UserInfo.getInstance().getUserId() as a suffix. That is the same call createFont and the success branch already use. If two accounts share a device, one never sees the other's half-written font name.

Restoring belongs at the very end of initViews, after both TextWatchers and the keyboard watcher are attached. Calling setText then goes through the same listeners as typing. The name watcher probably recolours the create button, and the description watcher updates the counter in fontDescLimitTv. So a restored draft of "春风" should leave the button blue rather than grey without any extra code. I move the cursor to the end of each restored text with setSelection, so continuing to type appends. A short toast says that earlier input was brought back, so prefilled fields do not look like a mistake.

The stored strings should never exceed the limits, because the watchers revert any overshoot before onPause can see it. Even so, I cut the name to 10 and the description to 40 before restoring. A value written by an older build, or edited by hand, then cannot push the field past its cap. If it did, the watcher's revert path would show a limit toast right on entry. The numbers 10 and 40 are the same literals the watchers and hints use, so I write them the same way instead of inventing constants only the draft code would use.

Old drafts should not come back forever. I keep the save time in milliseconds and drop the draft when it is older than seven days. I also drop it when its time lies in the future, which can happen after the device clock is moved back. If there is no saved time at all, restore does nothing and returns. If the cut name and description are both empty, the entry is cleared, since there is nothing to show.

saveDraft treats a draft whose name and description are both blank after trim as no draft. It removes any earlier entry instead of storing empty strings. A user who clears both fields and leaves therefore does not get a stale draft back next time. A name of only spaces with a real description is still saved as typed; validation of the name happens in createFont as before.

The success branch needs care. Right after setFontCreateUpdateTime, it removes the stacked instances, starts ActivityFontCreateWritingPic and calls finish. That finish leads to onPause, which would happily write the just-sent name back as a draft. So the success branch sets a draftConsumed flag and clears the draft, and saveDraft returns early while that flag is set. Failure branches do nothing with the draft: after a refused name or a server error the user still holds the same text, and keeping it is exactly right.

One edge remains. If the user leaves while a request is pending and the reply arrives after the activity is gone, the ActivityStack check drops the reply, so the draft is not cleared. On the next visit the old name comes back. Tapping create would then likely get result "3" and the existing repeated-name toast. That is a mild and explained outcome, and better than losing text in the common case.

Concretely, today: the user types "春风" and "写给自己的第一款字", taps back, and reopens the screen the next day. Both fields are empty, and the counter and button are in their initial state. With the draft: onPause stores the two strings and the current time under the user's suffix. On the next open within seven days, initViews fills in "春风" and the description, the counter should read 9, the button should be blue, and the restore toast appears. Opened eight days later, the entry is removed and the fields start empty as before. After a successful creation with result "0", the entry is gone and the next open starts empty.

The file needs imports for android.content.Context and android.content.SharedPreferences. The class header comment gets a sentence on the draft, since it describes the screen's lifecycle. Nothing a caller passes changes. The "actID" extra from the banner screen is read exactly as before, and the request arguments are untouched. The only visible difference at launch is prefilled fields and the toast when a recent draft exists.

A test should open the screen, type a name and description, pause and recreate it, and check that both fields hold the text and the description counter matches. It should show that a draft saved under another user id is not restored, and that a saved time older than seven days yields empty fields. It should confirm that a result "0" response leaves no draft behind. Because the draft now survives between activity instances, existing tests that open the screen through openFromEvent should probably clear the draft preferences first so a previous case cannot leak text into the next.

@@ -6,12 +6,15 @@
  * createResultCallback. That callback re-enables the inputs on any failure; on success it creates
  * the local character table, opens ActivityFontCreateWritingPic for the new font id and finishes
  * this screen. The fontName and sourceType fields carry values from the input step to the request
- * and its callback.
+ * and its callback. The unsent name and description are kept per user as a draft when the screen
+ * pauses, restored at the end of initViews, and dropped once the server has created the font.
  */
 package com.dalnezo.makefont.createrttf.write;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,25 @@
     private int actId = -1;
     private int eventTarget = -1;
 
+    /**
+     * The unsent name and description are kept in this preferences file between visits to the
+     * screen. Each key ends with the user id, so every account keeps its own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "font_create_step1_draft";
+    private static final String DRAFT_KEY_NAME = "draft_font_name_";
+    private static final String DRAFT_KEY_DESC = "draft_font_desc_";
+    private static final String DRAFT_KEY_TIME = "draft_saved_time_";
+    /**
+     * A draft older than seven days is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Becomes true once the server has created the font, so the onPause that follows finish does
+     * not store the text that was just used.
+     */
+    private boolean draftConsumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +240,9 @@
                 }
             }
         });
+        // Brings back what the user typed last time. This runs after the watchers above are in
+        // place, so the counter and the button colour follow the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -444,6 +469,10 @@
                                 //字库准备好了
                                 AppConfig.isReady = true;
                                 FontConfig.getInstance().setFontCreateUpdateTime(UserInfo.getInstance().getUserId(), zikuId, response.upload_time);
+                                // The font now exists on the server, so the draft is dropped and
+                                // the onPause after finish is kept from saving the sent name again.
+                                draftConsumed = true;
+                                clearDraft();
                                 // Removes every stacked instance of this screen before the writing
                                 // screen opens, so going back does not return to this form.
                                 if (ActivityStack.isActivityRunning(ActivityFontCreateWriteStep1.class)) {
@@ -549,6 +578,84 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, including the back button and the system taking the
+        // activity away, keeps what has been typed so far.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current name and description with the time they were saved. Fields that are both
+     * blank remove the draft instead, and nothing is stored once the font has been created.
+     */
+    private void saveDraft() {
+        if (draftConsumed || fontNameEt == null || fontDescEt == null) {
+            return;
+        }
+        String name = fontNameEt.getText().toString();
+        String desc = fontDescEt.getText().toString();
+        if (name.trim().length() == 0 && desc.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        int userId = UserInfo.getInstance().getUserId();
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_NAME + userId, name)
+                .putString(DRAFT_KEY_DESC + userId, desc)
+                .putLong(DRAFT_KEY_TIME + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the saved draft of the current user. Nothing happens when no save time
+     * is stored; a save time in the future or older than DRAFT_MAX_AGE_MS removes the draft
+     * instead. The stored text is cut to the 10 and 40 character limits of the fields first.
+     */
+    private void restoreDraft() {
+        int userId = UserInfo.getInstance().getUserId();
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + userId, 0);
+        if (savedAt <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String name = prefs.getString(DRAFT_KEY_NAME + userId, "");
+        String desc = prefs.getString(DRAFT_KEY_DESC + userId, "");
+        if (name.length() > 10) name = name.substring(0, 10);
+        if (desc.length() > 40) desc = desc.substring(0, 40);
+        if (name.length() == 0 && desc.length() == 0) {
+            clearDraft();
+            return;
+        }
+        fontNameEt.setText(name);
+        fontNameEt.setSelection(name.length());
+        fontDescEt.setText(desc);
+        fontDescEt.setSelection(desc.length());
+        ToastUtil.showIn(this, "已恢复上次未完成的填写", ToastUtil.longDuration);
+    }
+
+    /**
+     * Removes the draft of the current user.
+     */
+    private void clearDraft() {
+        int userId = UserInfo.getInstance().getUserId();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_NAME + userId)
+                .remove(DRAFT_KEY_DESC + userId)
+                .remove(DRAFT_KEY_TIME + userId)
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Coming back from the writing screen (request code 1111) enables the inputs again.
         if (requestCode == 1111) {
